When the upgrade list changes while the player has scrolled down, the whole list is rebuilt but the scroll offset stays the same number of pixels from the top. If an upgrade above the visible part disappears or a new one appears there, everything on screen jumps by a row, and the player can press the wrong entry. The list should keep the player's place: entries that were on screen and still exist should stay where they were, as far as the list's length allows. A list resting at its top should stay at its top.

The list is rebuilt whenever the collection's change count differs from displayedChangeCount. The rebuild clears upgradesTable and calls populateUpgradesTable, which appends a fresh row for each visible upgrade. The ScrollPane around the table is created once and survives every rebuild, so its scroll offset survives too. That offset is a plain distance in pixels from the top of the content, and nothing relates it to the upgrade that happened to be at that distance.

That is the cause of the jump. The offset stays correct only if everything above the viewport keeps its total height. As soon as a row above disappears or a new one arrives there, the same number points at a different upgrade. This matters more here than in a passive list, because entries are probably things the player presses, and a row sliding under the pointer between two draws invites a wrong purchase.

An example with simple sizes makes it concrete. Say each entry is 60 high with a top padding of 10, so the tops of A, B, C and D sit at 10, 80, 150 and 220, and eight such entries make a list 560 high in a pane 200 high. The player has scrolled to 150, so C is exactly at the pane's top edge. Now A disappears. Under the present lines the offset remains 150, but C has moved to 80 and D to 150, so D takes C's place on screen and C is out of sight. With the new lines C's top has moved from 150 to 80, a shift of -70, so the offset becomes 80 and C stays where it was.

The second example is the one where the entry being looked at is itself gone. From the same starting point, C disappears instead of A. A and B have not moved, and D goes from 220 to 150. D was 70 below the pane's top edge before. The new lines take D as the reference, because it is the first surviving entry that reaches below the old offset, and again move the offset to 80, which leaves D 70 below the edge. B scrolls into the space above it. Under the present lines D would jump up to the edge.

So the rule I want is to pick a surviving entry near the top of the viewport, measure how far it moved within the list, and move the scroll offset by the same amount. I walk the previous entries from top to bottom and remember the shift of each one that still exists, stopping at the first whose bottom edge lies below the old offset. If nothing from the viewport downwards survives, the remembered value comes from the last survivor above it, which is the best remaining guide. If nothing survives at all, the shift is zero and the offset is left as the layout leaves it.

The obvious alternative is to avoid the full rebuild and only insert or remove the rows that differ. That would not solve this, since the offset would be just as blind to a row removed above it. It would also change when entry views are created. Both subclasses build a new view from the upgrade each time createUpgradeView is called, and whether an existing view refreshes itself after its upgrade changes would still have to be checked. Keeping the full rebuild and correcting the offset afterwards leaves that contract alone.

To compare before and after, I need to know which actor belongs to which upgrade, and the table only knows actors. I could store the upgrade as the actor's user object, but a subclass's view might use that slot for its own purposes. A small private UpgradeEntry pairing the upgrade with its view, kept in a list in row order, is safer and also gives the measured positions somewhere to live. populateUpgradesTable records one entry for each row it appends, so hidden upgrades and the trailing filler cell never take part.

Entries are matched by object identity. That assumes the collection hands out the same Upgrade objects from one change to the next, which is probably so but worth checking. If it ever handed out new ones, no match would be found and the list would behave as it does today, so the assumption fails harmlessly. I prefer that to equals, which could pair two different upgrades that merely compare as equal.

The order of measuring matters. The old positions have to be read before the table is cleared, because the table's height is needed to turn an actor's upward y coordinate into a distance from the top, and that height changes with the next layout. The new positions exist only after a layout, so the new code calls validate on the whole view once the rows are in place. The contents are refreshed on every draw, and a Table validates itself when it draws, so this layout is not extra work but the same work done slightly earlier.

A list at its top needs a deliberate exception. If an upgrade appears as the first row while the offset is 0, following the old first entry would push the new one out of view above the pane, and the player would never notice it. So the correction runs only when the offset is greater than 0. That also covers the first rebuild, which happens because displayedChangeCount starts at -1: the pane has not been scrolled then, and there is no place to keep.

The end of the list limits what can be kept. In the example the largest offset is 560 minus 200, so 360. If the player is there and A disappears, the list is 490 high and the largest offset is 290, which is exactly the corrected value. Where the corrected value would fall outside the range, as when a large part of the list vanishes, setScrollY clamps it, and the entries shift only as far as they must.

ScrollPane eases its drawn offset towards the target when smooth scrolling is on, so setting the target alone would turn the jump into a short slide. Calling updateVisualScroll makes the drawn offset match at once. The cost is that any easing under way at that moment ends early. To keep that rare, I skip both calls when the shift is zero, so a change below the viewport does not interfere with scrolling in progress.

The change count itself stays the trigger, and the appearance and order of rows do not change. The pane has to become a field so the rebuild can reach it, and the class comment should say that the player's place is kept, because that is now part of what the view promises. Constructors and the abstract method keep their signatures, so neither subclass has to change.

A test would need a laid-out view with a stub createUpgradeView returning fixed-size actors. It should pin down that removing or adding a row above the viewport leaves a surviving entry at the same height on screen, and that removing the topmost visible entry keeps the next one in place. It should also check that an offset of 0 remains 0 when a row is added first, and that a list shrinking below the pane's height ends at offset 0.

@@ -3,7 +3,8 @@
  * vertically scrolling table holds one entry per visible upgrade in heroismUpgradeCollection.
  * Subclasses build each entry in createUpgradeView. Every draw updates the heroism label when the
  * amount changes. It also rebuilds the whole list when the collection's change count differs from
- * the one last shown.
+ * the one last shown. A rebuild keeps the player's place in a scrolled list by moving the scroll
+ * offset along with the entries that were on screen.
  */
 package com.solnevan.heroism.view.upgrades.common;
 
@@ -22,6 +23,7 @@
 import com.solnevan.heroism.view.ViewContext;
 import com.solnevan.heroism.view.common.SpriteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UpgradesView extends Table {
@@ -38,6 +40,13 @@
     private int displayedChangeCount = -1;
     private Label heroismAmountLabel;
     private Table upgradesTable;
+    private ScrollPane upgradesScroll;
+
+    /**
+     * The entries now in upgradesTable, from top to bottom, without the trailing filler cell. A
+     * rebuild compares them with the new entries to keep the player's place in the list.
+     */
+    private List<UpgradeEntry> upgradeEntries = new ArrayList<UpgradeEntry>();
 
     public UpgradesView(
             final State state,
@@ -81,9 +90,7 @@
         int changeCount = state.heroismUpgradeCollection.getChangeCount();
         if (displayedChangeCount != changeCount) {
             displayedChangeCount = changeCount;
-            // The old entries are cleared first, because populateUpgradesTable only appends rows.
-            upgradesTable.clearChildren();
-            populateUpgradesTable();
+            rebuildUpgradesTable();
         }
     }
 
@@ -130,7 +137,7 @@
         // The table is filled before being wrapped, and the field keeps it so updateContents can
         // rebuild it in place.
         populateUpgradesTable();
-        ScrollPane upgradesScroll = new ScrollPane(upgradesTable);
+        upgradesScroll = new ScrollPane(upgradesTable);
         // Horizontal scrolling is off and vertical scrolling is on, so entries are laid out at the
         // pane's width and only scroll up and down.
         upgradesScroll.setScrollingDisabled(true, false);
@@ -148,7 +155,9 @@
             // trailing filler cell.
             if (upgrade.isVisible()) {
                 upgradesTable.row().padTop(padTop);
-                upgradesTable.add(createUpgradeView(upgrade)).expandX().fillX();
+                Actor view = createUpgradeView(upgrade);
+                upgradesTable.add(view).expandX().fillX();
+                upgradeEntries.add(new UpgradeEntry(upgrade, view));
             }
         }
 
@@ -157,4 +166,82 @@
         upgradesTable.row();
         upgradesTable.add().expand().fill();
     }
+
+    /**
+     * Replaces all entries. In a scrolled list the entries that were on screen and still exist
+     * stay where they were. A list resting at its top stays there, so that an upgrade added as
+     * the first entry is seen.
+     */
+    private void rebuildUpgradesTable() {
+        float scrollY = upgradesScroll.getScrollY();
+        List<UpgradeEntry> previousEntries = upgradeEntries;
+        // The old positions depend on the table's height, which the next layout changes.
+        measureEntries(previousEntries);
+
+        // The old entries are cleared first, because populateUpgradesTable only appends rows.
+        upgradesTable.clearChildren();
+        upgradeEntries = new ArrayList<UpgradeEntry>();
+        populateUpgradesTable();
+
+        if (scrollY > 0) {
+            // The new entries have no positions until they have been laid out.
+            validate();
+            measureEntries(upgradeEntries);
+            restoreScrollPosition(previousEntries, scrollY);
+        }
+    }
+
+    private void measureEntries(List<UpgradeEntry> entries) {
+        float tableHeight = upgradesTable.getHeight();
+        for (UpgradeEntry entry : entries) {
+            // Actor coordinates grow upwards, while scroll offsets grow downwards from the top.
+            entry.top = tableHeight - entry.view.getTop();
+            entry.bottom = tableHeight - entry.view.getY();
+        }
+    }
+
+    private void restoreScrollPosition(List<UpgradeEntry> previousEntries, float scrollY) {
+        // The first surviving entry that reaches below the old offset decides the shift. If there
+        // is none, the last surviving entry above it does.
+        float shift = 0;
+        for (UpgradeEntry previousEntry : previousEntries) {
+            UpgradeEntry currentEntry = findEntry(previousEntry.upgrade);
+            if (currentEntry != null) {
+                shift = currentEntry.top - previousEntry.top;
+                if (previousEntry.bottom > scrollY) {
+                    break;
+                }
+            }
+        }
+
+        if (shift != 0) {
+            upgradesScroll.setScrollY(scrollY + shift);
+            // Without this, smooth scrolling would show the correction as a slide.
+            upgradesScroll.updateVisualScroll();
+        }
+    }
+
+    private UpgradeEntry findEntry(Upgrade upgrade) {
+        for (UpgradeEntry entry : upgradeEntries) {
+            if (entry.upgrade == upgrade) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static class UpgradeEntry {
+
+        private final Upgrade upgrade;
+        private final Actor view;
+
+        // Distances of the view's edges from the top of the list, set by measureEntries.
+        private float top;
+        private float bottom;
+
+        private UpgradeEntry(final Upgrade upgrade, final Actor view) {
+            this.upgrade = upgrade;
+            this.view = view;
+        }
+    }
 }
